Registering the long-lived channel gets one chance. If the device id or install id is still empty at that moment, or the registration throws, the failure is logged and nothing happens until the next login or logout broadcast. A user who does neither can go a whole session without the channel.

A failed registration should be tried again by itself, after growing pauses and only a limited number of times, with a log entry when it gives up. A newer registration request must take over from older waiting retries. Callers should still return at once, and each call should still register straight away.

registerChannel hands one Runnable to ThreadUtils.runOnBackground and forgets about it. Inside, the device id and install id are read, and if either is empty the code logs "wsChannel connected failed because of invalidated did or iid" and returns. The comment beside that check is frank about the consequence: the next login or logout broadcast is the next attempt. For someone who opens the app already logged in and simply reads, that broadcast may never arrive, so one unlucky moment costs the channel for the whole session.

The second way to fail is the catch at the end of the same Runnable. Whatever is thrown while the configuration is built or handed to j.e ends up there, and today it is logged with the "tryRegisterChannel failed" text and dropped. The comment above j.e says the same thing, that nothing retries. Both exits share one cause: the outcome of an attempt is known only inside the Runnable, and nobody acts on it.

The empty id case matters most to me. Ids like these are probably filled in by a device registration that runs around start-up, and the start-up code also calls registerChannel. If the two overlap, the channel request can simply arrive too early. That is a condition which heals by itself within seconds, which is exactly where waiting and trying again pays off.

I want the retry to live in this class and not in its callers. A caller gets nothing back from registerChannel, since the method returns before the work begins, so it has no way to know that it should ask again. Returning a result or taking a callback would push the same waiting logic into each place that registers. The method keeps its signature and its void result, and the manager looks after its own failures.

The shape is small. registerChannel takes a new number from latestRequest and calls startAttempt with attempt 0. startAttempt holds the existing background work. Its two failing exits call scheduleRetry after their existing log lines, and scheduleRetry either posts the next attempt or stops. A successful call to j.e reaches neither exit, so it leaves nothing waiting behind it.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping inside the background Runnable would be shorter to write, but it would hold a pool thread for up to a minute at a time. A scheduled executor would work too, at the price of another thread that sits idle nearly always. The Handler callback does nothing heavy on the main thread: it calls startAttempt, which goes straight back through ThreadUtils.runOnBackground.

The pauses sit in RETRY_DELAYS_MS as 2000, 5000, 15000, 30000 and 60000 milliseconds. The early ones are short because a late id is the likely reason, and the later ones stretch so that a lasting fault does not keep the device busy. The array also sets the limit: five pauses mean at most six attempts for one request. I prefer this to a doubling formula, because the whole schedule can be read in one line and changed without arithmetic.

Take a device id of "" and an install id of "77" at the first call, with the device id arriving one second later. Under the present lines the empty check is true, the error is logged, the Runnable returns, and the id that arrives a second later is never used. Under the new lines attempt 0 fails the same way with the same log text, scheduleRetry reads index 0 and posts a retry for 2000 ms, and attempt 1 reads both ids afresh. Both are now non-empty, so it passes the check and goes on to register.

Now suppose the device id never arrives. The present code logs once and stops. The new code tries at roughly 0, 2, 7, 22, 52 and 112 seconds, leaving aside the time the attempts take. After the sixth failure failedAttempt is 5, which equals the length of the array, so scheduleRetry logs "registerChannel gave up after 6 attempts" and posts nothing. A later call to registerChannel starts again from attempt 0 with the full set of pauses.

Overlapping requests need care. If a login arrives while an earlier request is waiting, two independent retry chains would register twice and could repeat work for an account state that has passed. The request number settles this. Say request 1 has failed and is waiting, and request 2 comes in: latestRequest becomes 2, and when the callback for request 1 fires, its attempt sees 1 against 2 and returns before touching any id. scheduleRetry makes the same comparison, so a superseded attempt that fails late does not start a new wait either.

I considered clearing the handler's callbacks on each new request instead. That leaves a gap: an old attempt may pass its check, then the new request clears the queue, and then the old attempt posts its callback. The comparison at the start of a retry closes that gap anyway, so clearing would add nothing but a second mechanism to reason about. A stale callback that wakes up once and leaves is cheap.

The staleness check applies only when attempt is greater than 0. Today every call to registerChannel runs a registration, even when two calls come close together, and I do not want to quietly merge them. With the condition as written, the first attempt of each call always runs, and only the automatic follow-ups can be dropped. The counter is an AtomicInteger because calls may come from different threads while background attempts read it.

Retrying after an exception deserves a thought, because some causes will not heal. A NameNotFoundException for the app's own package is unlikely to go away, and then the five extra attempts are wasted but bounded. Telling temporary from permanent failures would need knowledge of what j.e can throw, which I would rather not build in here. Calling j.e again is not new in itself, since repeated calls to registerChannel already lead there; that it copes well after throwing halfway still has to be checked. Three comments become false with this behaviour, at the id check, beside the package version lookup and above j.e, so they change along with the one in registerChannel.

A test should control the main looper's clock and the ids. With an empty id that becomes available before two seconds have passed, it should see exactly one call to j.e and no further attempt. With an id that stays empty, it should count six attempts and then silence. With a second registerChannel during a wait, it should see the older retry do nothing. It is also worth pinning that two quick calls with valid ids still register twice, since that is the behaviour I am deliberately keeping.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import b.a.o.i.a;
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -47,6 +50,20 @@
 public final class WsChannelManager {
 
     private final static String TAG = "WsChannel_Manager";
+
+    /**
+     * Pauses before the automatic retries of one registration request. The entry at index n is
+     * the wait after attempt n has failed, so the length is also the highest number of retries.
+     */
+    private final static long[] RETRY_DELAYS_MS = { 2000L, 5000L, 15000L, 30000L, 60000L };
+
+    // Only used for waiting. The callbacks hand the real work back to a background thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest registerChannel call. Retries that belong to an older call compare
+    // their own number with this one and drop out.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public volatile boolean connected;
 
     public final CopyOnWriteArrayList<WsMessageListener> listeners =
@@ -121,18 +138,57 @@
 
     public final void registerChannel() {
         // The method returns at once and all work happens on a background thread, so a failure
-        // shows only in the log. Calling the method again repeats the whole registration.
+        // shows only in the log. A failed attempt is repeated after the pauses in
+        // RETRY_DELAYS_MS. Calling the method again repeats the whole registration and takes
+        // over from retries of earlier calls that are still waiting.
+        startAttempt(latestRequest.incrementAndGet(), 0);
+    }
+
+    /**
+     * Plans the attempt that follows a failed one. Nothing is planned when a newer request has
+     * taken over or when all pauses have been used up.
+     */
+    private void scheduleRetry(final int request, final int failedAttempt) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            LogUtils2.errorLogAlt(TAG,
+                "registerChannel gave up after " + (failedAttempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[failedAttempt];
+        LogUtils2.infoLogAlt(TAG, "registerChannel will retry in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(request, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs one registration attempt on a background thread. Attempt 0 is the direct result of a
+     * registerChannel call, and higher numbers are automatic retries of that same call.
+     */
+    private void startAttempt(final int request, final int attempt) {
         ThreadUtils.runOnBackground(new Runnable() {
                 @Override
                 public final void run() {
+                    // Only retries can be outdated. The first attempt of every call always runs,
+                    // even when another call follows closely.
+                    if (attempt > 0 && request != latestRequest.get()) {
+                        return;
+                    }
                     final Context context = BaseApplication.getContext();
 
                     String did = DeviceIdManager.getInstance().getDeviceId();
                     String iid = DeviceRegistrationManager.getInstallId();
-                    // If either id is empty, no registration is tried, and the next login or
-                    // logout broadcast is the next attempt.
+                    // If either id is empty, no registration is tried now. The ids may still
+                    // arrive, so a later attempt reads them again.
                     if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
                         LogUtils2.errorLogAlt(TAG, "wsChannel connected failed because of invalidated did or iid");
+                        scheduleRetry(request, attempt);
                         return;
                     }
 
@@ -156,7 +212,7 @@
                         builder.h = "";
                         // getPackageInfo for the app's own package name supplies versionCode. If
                         // it throws NameNotFoundException, the outer catch logs the error and
-                        // registration stops.
+                        // asks for a later attempt.
                         builder.g = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).versionCode;
                         List<String> frontier_url =
@@ -175,13 +231,14 @@
                         }
                         // The builder's fields are copied into a new a, with both boolean
                         // arguments set to false and one argument set to null. If this call
-                        // throws, the catch below only logs, and nothing retries.
+                        // throws, the catch below logs the error and asks for a later attempt.
                         j.e(new a(builder.f, builder.e, builder.g, builder.h, builder.a, builder.i, builder.j, builder.d, builder.b_4, false, builder.k, null, builder.l,
                                 false, builder.m, builder));
                         LogUtils2.infoLogAlt(TAG, "registerChannel");
                     } catch (Exception e) {
                         LogUtils2.errorLogAlt(TAG,
                             "tryRegisterChannel failed， error msg: " + e.getMessage());
+                        scheduleRetry(request, attempt);
                     }
                 }
             });
